The list of audio outputs for a call is read once, when the call starts. If someone plugs in a headset or connects Bluetooth while talking, it never appears in the picker, and the call stays where it was. If the headset in use is unplugged, the picker still shows it as chosen.

During a call, the list should follow the devices actually present. A headset that arrives should take the call. When the chosen one goes away, the call should move to another headset, or else return to the built-in output last used, or the loudspeaker if there was none.

The cause is in `ligar`. It calls `saidas()` one time, and the comment above that call says the result is kept in the state as the list the output picker shows. The starting output is then derived from that same list: the first `FONE` or `BLUETOOTH`, otherwise `ALTOFALANTE`, otherwise whatever comes first. Both the list and the choice are therefore a snapshot of the moment the call begins, although headsets come and go during a call.

A concrete case shows the gap. Suppose the phone offers an earpiece with id 1 and a loudspeaker with id 2. The present expression finds no headset, so it picks id 2. The user then plugs in a wired headset, which the system gives id 7. Under the present lines the list still holds only ids 1 and 2, the chosen output is still 2, and the user has no entry to tap.

The reverse case is worse. If the call starts with the headset, id 7 is chosen at once. When the cable is pulled, nothing in `ligar` runs again, so the state goes on naming id 7. The call screen marks a button as selected by comparing the chosen id with each entry's id, so it keeps highlighting a device that is gone. Where the sound really goes at that point is left to the system.

What I need is a signal that the set of devices changed. `AudioManager` offers this through `AudioDeviceCallback`, which covers wired, USB and Bluetooth devices together. I considered reading the list again inside a periodic loop, but that would query the system constantly for something that rarely happens. Broadcast receivers for headset and Bluetooth events would need separate handling for each kind of device and would still end in the same call to `saidas()`.

The callback ignores the arrays it receives and simply asks for `saidas()` again. That function already ends in a `distinctBy` on type and name, so reading through it keeps one definition of what the picker shows. Interpreting the added and removed devices directly would mean repeating the type mapping and the deduplication in a second place, and the two would sooner or later disagree.

Registration goes in `ligar` right after the initial output is chosen, with a null handler. Android then delivers the callbacks on the main looper, which is where `ligar` is normally called from, so the state and the new field need no locking. Removal belongs in `encerrar`, next to the line that puts `MODE_NORMAL` back, because that is where the call gives the audio up. A callback already queued at that moment can still arrive, so the refresh starts by returning if `ativa` is false.

Registering has a side effect worth planning for: Android reports the devices already connected as if they had just been added. If the refresh treated every report as a new arrival, it could override a choice the user makes in the first moments of the call. I avoid that by comparing the fresh list with the one in the state. Right after `ligar` the two normally match, so nothing counts as arrived, the chosen id is found again, and `escolherSaida` is not called.

The comparison for arrivals uses type and name, not id. A headset that is unplugged and plugged back can return with a different id, and a Bluetooth headset may expose two profiles under one name, of which the list keeps the first. Neither a new id alone nor a second profile should look like a new device. For the chosen output I look for the same id first and then for the same type and name. If only the latter matches, I choose the entry again, so that both the routing and the highlighted button use the id that is valid now.

When a headset does arrive, it takes the call even if the user had picked the loudspeaker earlier. Plugging something in is a fresh action, and it agrees with the preference `ligar` already applies at the start. Afterwards the user can still tap the loudspeaker. Later refreshes respect that choice, because the headset is by then in the previous list and no longer counts as an arrival.

When the chosen device disappears, falling back to the starting rule alone would always give the loudspeaker once no headset is left. That would be awkward for someone who had moved to the earpiece to keep the conversation private and then briefly used a headset. So `escolherSaida` remembers the type of the last built-in output in `interna`, and the shared preference function tries it before the loudspeaker. `ligar` clears the field before using that function, so with `interna` null the starting choice is the same as today.

Going back to the example, the call begins on id 2 and `interna` becomes `ALTOFALANTE`. When the headset with id 7 appears, the new list has three entries, id 7 is the only external one missing from the old list, and the call moves to it. When it is unplugged, neither its id nor its type and name is found. No other headset remains, so `preferida` returns the loudspeaker, id 2. Had the user picked id 1 before plugging in, `interna` would be `AURICULAR` and the call would return to id 1.

Some smaller cases need a defined result. If the fresh list is empty, the picker becomes empty and the last chosen output stays in the state, since there is nothing to replace it with. If the wired headset leaves while a Bluetooth one is connected, the Bluetooth one wins over the remembered built-in output, which is the same order used at the start. If a device that is not in use leaves, only the list changes.

Routing still goes through `escolherSaida`, so an automatic move and a tap behave the same. On older Android versions that function only switches the speakerphone on or off. Moving to a headset there means switching the speaker off, and moving back to the loudspeaker switches it on again. I leave that as it is, because how Bluetooth is routed on those versions is a separate question.

A test should drive the audio manager's device callback with a call open and check the list and the chosen id after each step. The important cases are an arrival that takes the call, a removal that returns to the loudspeaker, and a removal that returns to the earpiece when that was used before. It should also check that the first report after registration changes nothing, that a chosen headset back under a new id is selected by that id, and that a device change after the call ends leaves the state alone. A second call after one that used the earpiece should still begin on the loudspeaker.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -87,6 +88,19 @@
      * Job running conectar, including its level polling loop. encerrar cancels it.
      */
     private var tarefa: Job? = null
+    /**
+     * Type of the last built-in output used in this call, null until there is one. When a headset
+     * goes away, the call returns to it.
+     */
+    private var interna: TipoSaida? = null
+    /**
+     * Registered from ligar to encerrar. The arrays are ignored, since atualizarSaidas reads the
+     * whole list again and compares it with the one in the state.
+     */
+    private val aoMudarAparelhos = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(a: Array<out AudioDeviceInfo>?) { atualizarSaidas() }
+        override fun onAudioDevicesRemoved(a: Array<out AudioDeviceInfo>?) { atualizarSaidas() }
+    }
 
     /**
      * Must run before any call; without it, audio stays null and the output handling does nothing.
@@ -102,11 +116,13 @@
         if (ativa) return
         // The radio is paused so it does not play over the call.
         if (Radio.estado.value.querTocar) Radio.pausar()
-        // Read once here and kept in the state as the list the output picker shows.
+        // Kept in the state as the list the output picker shows. atualizarSaidas replaces it when
+        // a device comes or goes during the call.
         val saidas = saidas()
+        // What a previous call used must not weigh on where this one starts.
+        interna = null
         // Começa pelo fone ou Bluetooth, se houver; senão, pelo alto-falante.
-        val saida = saidas.firstOrNull { it.tipo == TipoSaida.FONE || it.tipo == TipoSaida.BLUETOOTH }
-            ?: saidas.firstOrNull { it.tipo == TipoSaida.ALTOFALANTE } ?: saidas.firstOrNull()
+        val saida = preferida(saidas)
         // Replaces the whole state, so mudo, msg and nivel from a previous call go back to their
         // defaults. desde marks the start of CONECTANDO.
         _estado.value = EstadoLigacao(
@@ -117,6 +133,9 @@
         audio?.mode = AudioManager.MODE_IN_COMMUNICATION
         // With no outputs at all, nothing is chosen.
         saida?.let(::escolherSaida)
+        // The null handler means the main looper. Android first reports the devices already
+        // connected; they match the list above, so that report changes nothing.
+        audio?.registerAudioDeviceCallback(aoMudarAparelhos, null)
         // A failure to start the service does not stop the call from connecting.
         runCatching { ContextCompat.startForegroundService(app, Intent(app, LigacaoServico::class.java)) }
         tarefa = escopo.launch { conectar(e.id) }
@@ -164,6 +183,8 @@
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn = s.tipo == TipoSaida.ALTOFALANTE
         }
+        // Only built-in outputs are remembered, as they are what is left when a headset goes.
+        if (!s.externa) interna = s.tipo
         _estado.update { it.copy(saida = s) }
     }
 
@@ -193,6 +214,47 @@
         }.distinctBy { it.tipo to it.nome }
     }
 
+    /** Fone ou Bluetooth: o que pode chegar ou sair no meio da ligação. */
+    private val Saida.externa get() = tipo == TipoSaida.FONE || tipo == TipoSaida.BLUETOOTH
+
+    /** A mesma saída aos olhos de quem liga, ainda que tenha voltado com outro id. */
+    private fun mesma(a: Saida, b: Saida) = a.tipo == b.tipo && a.nome == b.nome
+
+    /**
+     * A saída a usar quando ninguém escolheu: fone ou Bluetooth, se houver; senão, a última
+     * interna usada nesta ligação; senão, o alto-falante.
+     */
+    private fun preferida(lista: List<Saida>): Saida? =
+        lista.firstOrNull { it.externa }
+            ?: lista.firstOrNull { it.tipo == interna }
+            ?: lista.firstOrNull { it.tipo == TipoSaida.ALTOFALANTE }
+            ?: lista.firstOrNull()
+
+    /**
+     * Relê as saídas quando um aparelho chega ou sai. Um fone que chega leva a ligação; se a saída
+     * em uso sumiu, a ligação passa para a [preferida].
+     */
+    private fun atualizarSaidas() {
+        // A callback already queued when the call ended must not touch the FIM state.
+        if (!ativa) return
+        val antes = _estado.value
+        val agora = saidas()
+        _estado.update { it.copy(saidas = agora) }
+        // Compared by type and name, so a new id or a second Bluetooth profile of a headset
+        // already listed does not count as an arrival.
+        val chegou = agora.firstOrNull { n -> n.externa && antes.saidas.none { mesma(it, n) } }
+        // The output in use, if it is still there. The id decides first; type and name then find
+        // a headset that was plugged back and got another id.
+        val atual = antes.saida
+        val segue = atual?.let { a ->
+            agora.firstOrNull { it.id == a.id } ?: agora.firstOrNull { mesma(it, a) }
+        }
+        // With no outputs left there is nothing to move to, and the last choice stays.
+        val nova = chegou ?: segue ?: preferida(agora) ?: return
+        // The same id means the audio is already there.
+        if (nova.id != atual?.id) escolherSaida(nova)
+    }
+
     private suspend fun conectar(id: Int) {
         // Completed when ICE gathering finishes, and awaited with a timeout below.
         val juntou = CompletableDeferred<Unit>()
@@ -309,6 +371,8 @@
         runCatching { pc?.dispose() }; pc = null
         runCatching { microfone?.dispose() }; microfone = null
         runCatching { fonte?.dispose() }; fonte = null
+        // Outside a call, devices may come and go without any routing from here.
+        audio?.unregisterAudioDeviceCallback(aoMudarAparelhos)
         audio?.mode = AudioManager.MODE_NORMAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audio?.clearCommunicationDevice()
         // The service stop is in runCatching, like its start.
